In ForwardToFtp, visitFields spells out the full visitor call for every field. The type token, the list flag and a class-qualified limit are repeated by hand on each line, although most fields fall into a few kinds: credentials, text, bounded integers and booleans. The repetition hides what differs between fields and makes a wrong type or flag easy to miss. State what is common to each of these kinds once, so that each such field shows only its name, value and limits. The visitor must still receive the same fields, arguments and order, and the public members must stay as they are.

The body of visitFields is a long run of assignments of one shape: a field is handed to visitor.visitField with its name, its current value, a class token, a boolean and, for some fields, one or two limits, and the return value goes back into the field. Most of each line is the same as its neighbours. For domain, the parts that matter are the name and DOMAIN_MAX_LENGTH, yet they sit among String.class, false and a ForwardToFtp qualifier that the class does not need for its own constants.

The real weakness is that the kind of a field is restated each time rather than decided once. Three credential lines each say SensitiveStringWrapper.class and false, seven text lines each say String.class and false, two integer lines repeat Integer.class with a low and a high bound, and three boolean lines repeat Boolean.class. A slip in the flag on one of these fifteen lines would be hard to spot in review, because the line would look almost exactly like the others.

I want one small private static helper per kind: visitCredential, visitText, visitBoundedInteger and visitFlag. Each takes the visitor and the creator configuration, then the name and the value, and then whatever limits the kind carries. The class token and the false flag live inside the helper. A call in visitFields then reads as a name, a value and a limit, which is the information that actually varies from field to field.

A single generic helper that takes the class token as a parameter is the obvious alternative, but it would save little more than the boolean and would leave the token repeated. It would also lean on how visitField declares its type parameters, which I would have to check first. Helpers with concrete types avoid that question: inside visitText the value is a String and the token is String.class, just as in the direct calls today, so the call should resolve to the same visitField method as before.

A table of field descriptors walked in a loop is another option. It would need a getter and a setter for every field, or reflection, to write the visitor's result back, and that is more machinery than the repetition costs. Keeping explicit assignments also keeps the visiting order readable from top to bottom, which matters because the comment above protocol says the visitor receives fields in call order.

Some lines stay direct. loginApproach, imageResolution, imageColorMode, createFilePolicy and protocol each have their own type and no limits, so a helper for any of them would serve one field. createFolderPolicy is the only list and the only call that passes true. Leaving it written out makes the exception stand out, and the method's Javadoc can now say that the helpers always pass false, so a reader does not have to open them to trust the statement about the boolean argument.

Take domain holding "OFFICE". Today the visitor gets the configuration, "domain", "OFFICE", String.class, false and DOMAIN_MAX_LENGTH. With visitText the assignment passes "domain", "OFFICE" and DOMAIN_MAX_LENGTH, and the helper supplies String.class and false, so the visitor sees the same six arguments. Whatever it returns is still stored in domain, including a replacement value or null.

Null values need a little care, since the fields are object types and may be unset. If serverPort is null, the visitor today receives null with Integer.class and the two bounds. visitBoundedInteger therefore takes and returns Integer, not int, so nothing is unboxed and null passes through both ways. visitFlag does the same with Boolean for multiPage, sslEnabled and passive; a primitive there would turn an unset flag into a NullPointerException. The limits are primitive long parameters, which suits constants that are already handed over as numbers.

The comment explaining that credentials are visited with the wrapper type, not String, belongs with the decision it describes, so it moves to visitCredential. That helper's parameter and return type are both SensitiveStringWrapper, so a credential cannot be routed through visitText by accident without a compile error. The other helpers explain themselves through their signatures, apart from the integer one, where a short remark about null is worth having. Because all four are private, nothing outside the class can come to depend on them.

A test should use a recording visitor that keeps every argument list and returns a distinct value, then compare the full sequence: twenty-one fields of this class in the present order, with the right token, flag and limits each time, and each returned value stored in the matching field. The low and high bounds deserve their own assertion, because two adjacent long parameters can be swapped without the compiler objecting. One run with every field unset would pin the null behaviour. It is also worth checking that nothing is visited when FieldVisitorOverride has handled the class, although that condition is not touched here.

@@ -125,6 +125,29 @@
         }
         return createFolderPolicy;
     }
+
+    /**
+     * Credentials are visited as SensitiveStringWrapper.class, so the visitor is given the wrapper
+     * type, not String.
+     */
+    private static SensitiveStringWrapper visitCredential(FieldVisitor visitor, Object creatorConfiguration, String name, SensitiveStringWrapper value, long maxLength) {
+        return visitor.visitField(creatorConfiguration, name, value, SensitiveStringWrapper.class, false, maxLength);
+    }
+
+    private static String visitText(FieldVisitor visitor, Object creatorConfiguration, String name, String value, long maxLength) {
+        return visitor.visitField(creatorConfiguration, name, value, String.class, false, maxLength);
+    }
+
+    /**
+     * Takes and returns Integer rather than int, so an unset field reaches the visitor as null.
+     */
+    private static Integer visitBoundedInteger(FieldVisitor visitor, Object creatorConfiguration, String name, Integer value, long lowBound, long highBound) {
+        return visitor.visitField(creatorConfiguration, name, value, Integer.class, false, lowBound, highBound);
+    }
+
+    private static Boolean visitFlag(FieldVisitor visitor, Object creatorConfiguration, String name, Boolean value) {
+        return visitor.visitField(creatorConfiguration, name, value, Boolean.class, false);
+    }
         
         
     /**
@@ -132,35 +155,33 @@
      * class; otherwise base fields go first, then this class's fields in the order below, each
      * replaced by the visitor's return. Strings and wrapped credentials carry a maximum length,
      * serverPort and multiPagePageLimit carry low and high bounds, and the boolean argument is
-     * true only for createFolderPolicy.
+     * true only for createFolderPolicy; the private visit helpers always pass false.
      */
     public void visitFields(FieldVisitor visitor, Object creatorConfiguration) {
         if (!FieldVisitorOverride.visitFields(this, ForwardToFtp.class, visitor, creatorConfiguration)) {
             super.visitFields(visitor, creatorConfiguration);
-            // Credentials are visited as SensitiveStringWrapper.class, so the visitor is given the
-            // wrapper type, not String.
-            this.loginId = visitor.visitField(creatorConfiguration, "loginId", this.loginId, SensitiveStringWrapper.class, false, ForwardToFtp.LOGINID_MAX_LENGTH);
-            this.password = visitor.visitField(creatorConfiguration, "password", this.password, SensitiveStringWrapper.class, false, ForwardToFtp.PASSWORD_MAX_LENGTH);
-            this.sessionPrincipal = visitor.visitField(creatorConfiguration, "sessionPrincipal", this.sessionPrincipal, SensitiveStringWrapper.class, false, ForwardToFtp.SESSIONPRINCIPAL_MAX_LENGTH);
+            this.loginId = visitCredential(visitor, creatorConfiguration, "loginId", this.loginId, LOGINID_MAX_LENGTH);
+            this.password = visitCredential(visitor, creatorConfiguration, "password", this.password, PASSWORD_MAX_LENGTH);
+            this.sessionPrincipal = visitCredential(visitor, creatorConfiguration, "sessionPrincipal", this.sessionPrincipal, SESSIONPRINCIPAL_MAX_LENGTH);
             this.loginApproach = visitor.visitField(creatorConfiguration, "loginApproach", this.loginApproach, LoginApproach.class, false);
-            this.serverAddress = visitor.visitField(creatorConfiguration, "serverAddress", this.serverAddress, String.class, false, ForwardToFtp.SERVERADDRESS_MAX_LENGTH);
-            this.serverPort = visitor.visitField(creatorConfiguration, "serverPort", this.serverPort, Integer.class, false, ForwardToFtp.SERVERPORT_LOW_BOUND, ForwardToFtp.SERVERPORT_HIGH_BOUND);
+            this.serverAddress = visitText(visitor, creatorConfiguration, "serverAddress", this.serverAddress, SERVERADDRESS_MAX_LENGTH);
+            this.serverPort = visitBoundedInteger(visitor, creatorConfiguration, "serverPort", this.serverPort, SERVERPORT_LOW_BOUND, SERVERPORT_HIGH_BOUND);
             // Reads the raw field, so a list that was never fetched through the getter reaches the
             // visitor as null.
             this.createFolderPolicy = visitor.visitField(creatorConfiguration, "createFolderPolicy", this.createFolderPolicy, CreateFolderPolicy.class, true);
-            this.domain = visitor.visitField(creatorConfiguration, "domain", this.domain, String.class, false, ForwardToFtp.DOMAIN_MAX_LENGTH);
-            this.documentFormat = visitor.visitField(creatorConfiguration, "documentFormat", this.documentFormat, String.class, false, ForwardToFtp.DOCUMENTFORMAT_MAX_LENGTH);
-            this.multiPage = visitor.visitField(creatorConfiguration, "multiPage", this.multiPage, Boolean.class, false);
-            this.multiPagePageLimit = visitor.visitField(creatorConfiguration, "multiPagePageLimit", this.multiPagePageLimit, Integer.class, false, ForwardToFtp.MULTIPAGEPAGELIMIT_LOW_BOUND, ForwardToFtp.MULTIPAGEPAGELIMIT_HIGH_BOUND);
+            this.domain = visitText(visitor, creatorConfiguration, "domain", this.domain, DOMAIN_MAX_LENGTH);
+            this.documentFormat = visitText(visitor, creatorConfiguration, "documentFormat", this.documentFormat, DOCUMENTFORMAT_MAX_LENGTH);
+            this.multiPage = visitFlag(visitor, creatorConfiguration, "multiPage", this.multiPage);
+            this.multiPagePageLimit = visitBoundedInteger(visitor, creatorConfiguration, "multiPagePageLimit", this.multiPagePageLimit, MULTIPAGEPAGELIMIT_LOW_BOUND, MULTIPAGEPAGELIMIT_HIGH_BOUND);
             this.imageResolution = visitor.visitField(creatorConfiguration, "imageResolution", this.imageResolution, Dpi.class, false);
             this.imageColorMode = visitor.visitField(creatorConfiguration, "imageColorMode", this.imageColorMode, ColorMode.class, false);
             this.createFilePolicy = visitor.visitField(creatorConfiguration, "createFilePolicy", this.createFilePolicy, CreateFilePolicy.class, false);
-            this.directory = visitor.visitField(creatorConfiguration, "directory", this.directory, String.class, false, ForwardToFtp.DIRECTORY_MAX_LENGTH);
-            this.fileNamePattern = visitor.visitField(creatorConfiguration, "fileNamePattern", this.fileNamePattern, String.class, false, ForwardToFtp.FILENAMEPATTERN_MAX_LENGTH);
-            this.sslEnabled = visitor.visitField(creatorConfiguration, "sslEnabled", this.sslEnabled, Boolean.class, false);
-            this.passive = visitor.visitField(creatorConfiguration, "passive", this.passive, Boolean.class, false);
-            this.destinationClientIdData = visitor.visitField(creatorConfiguration, "destinationClientIdData", this.destinationClientIdData, String.class, false, ForwardToFtp.DESTINATIONCLIENTIDDATA_MAX_LENGTH);
-            this.clientDestinationName = visitor.visitField(creatorConfiguration, "clientDestinationName", this.clientDestinationName, String.class, false, ForwardToFtp.CLIENTDESTINATIONNAME_MAX_LENGTH);
+            this.directory = visitText(visitor, creatorConfiguration, "directory", this.directory, DIRECTORY_MAX_LENGTH);
+            this.fileNamePattern = visitText(visitor, creatorConfiguration, "fileNamePattern", this.fileNamePattern, FILENAMEPATTERN_MAX_LENGTH);
+            this.sslEnabled = visitFlag(visitor, creatorConfiguration, "sslEnabled", this.sslEnabled);
+            this.passive = visitFlag(visitor, creatorConfiguration, "passive", this.passive);
+            this.destinationClientIdData = visitText(visitor, creatorConfiguration, "destinationClientIdData", this.destinationClientIdData, DESTINATIONCLIENTIDDATA_MAX_LENGTH);
+            this.clientDestinationName = visitText(visitor, creatorConfiguration, "clientDestinationName", this.clientDestinationName, CLIENTDESTINATIONNAME_MAX_LENGTH);
             // protocol is visited last, after the transport and client fields, because the visitor
             // receives fields in call order.
             this.protocol = visitor.visitField(creatorConfiguration, "protocol", this.protocol, FtpVariant.class, false);
